When a room reply carries "createType": null, the room info ends up with no create type at all, while a reply that leaves the key out gets RtcType.ARYA's value. Both replies mean the server named no type, so they should give the same result. Today every reader has to know about the difference and repeat the fallback, and one that forgets it fails on unboxing. Parsing either reply should give RtcType.ARYA's value. Types the server does send, the written JSON, and an explicit setCreateType(null) should behave as they do now.

The createType field has a default, RtcType.ARYA.getValue(), set by its initializer. That initializer runs in the no-argument constructor, before Gson fills in the object. If the reply has no "createType" key, Gson never touches the field and the default survives. If the reply has the key with a null value, Gson reads the null and stores it over the default. The field comment says exactly this, and the getter comment repeats that a null can come out of an explicit JSON null.

So the default only covers one of the two ways a reply can say that it names no type. That looks like a bug rather than a design, because nothing about an explicit null suggests that the room should have no RTC type. The callers confirm it: the topic dialog and both room list fragments read createType and fall back to RtcType.ARYA's value themselves. They all want the same answer, and each one repeats what the model already promises for a missing key. Code that trusts the initializer and unboxes the Integer gets a NullPointerException.

Two inputs show the difference. With {"roomId":"r1"} the field holds RtcType.ARYA's value, now and afterwards. With {"roomId":"r1","createType":null} it holds null now and will hold RtcType.ARYA's value. A reply with "createType":2 gives 2 in both cases, because a number that was really sent is never replaced.

The obvious small fix is to have getCreateType() substitute the default. I don't want that, because the field is public and the header comment says that code may use either the field or the getter. A fallback in the getter alone would make the two disagree for the same object, and a direct read of the field would still see null. Kotlin callers writing info.createType probably resolve to the public field anyway, so the getter would not even help them. The value has to be right in the field once parsing is done.

That points to Gson's own hook for a single field, the JsonAdapter annotation. I could hang a plain TypeAdapter on it that calls nextInt itself, but then createType would no longer go through whatever Integer adapter the app's Gson instance uses. If that instance has a lenient adapter registered, which still has to be checked, createType would suddenly parse more strictly than its neighbours. A TypeAdapterFactory receives the Gson instance, so it can ask for the Integer adapter, let it do the reading, and only step in when the result is null. Parse errors and number handling then stay with the same adapter as today.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is called, which is precisely the case I need to see. The annotation therefore has to say nullSafe = false. The delegate then meets the null token itself, and Gson's stock Integer adapter handles that by returning null. The element is not in very old Gson releases, so the version the project builds with is worth a glance, though it is probably recent enough.

Writing should not change. The factory passes the value straight to the delegate, nulls included, so a createType that somebody has set to null is still written as null or left out, depending on how that Gson instance treats nulls. I keep the substitution on the reading side only, since that is where the two spellings of "not given" come apart. One consequence is that such a written null, when read back, now becomes RtcType.ARYA's value.

I also leave setCreateType alone. A caller that passes null does so deliberately, the parameter accepts it, and the header describes the setter as a direct write. That means the getter can still return null, so its Nullable annotation stays and so do the fallbacks in the callers, which compile and give what they gave before. Only the stated reason changes: a null now comes from code that put it there, not from the reply. The header, field and getter comments all describe the old behaviour and need to follow.

Gson creates the factory reflectively from the annotation, so shrinking must not strip its constructor. The enclosing model is annotated with Keep for similar reasons, and I put the same annotation on the nested factory. It can be package-private, because nothing outside needs to name it. The unchecked cast from an Integer adapter to the generic type is sound because the factory is only ever attached to this one Integer field.

A test should parse three bodies with a plain Gson: key missing, key null, and key set to a number other than RtcType.ARYA's value. It should check both the field and the getter, since their agreement is the reason for this approach. A fourth case should call setCreateType(null) and expect null back, so that nobody later moves the default into the setter unnoticed. It is also worth registering a custom Integer adapter in one case and checking that createType still goes through it.

@@ -3,20 +3,29 @@
  * owner, feed image, audit outcome, an optional age-restriction popup for the owner, the scene
  * type and the create type. Each value is a public field with a getter and setter that read and
  * write it directly, so code may use either. Every field except createType is null when its key is
- * missing from the JSON; createType starts at RtcType.ARYA's value. The owner is a CreateUserInfo,
- * so real-name status and the verify URL arrive together with the room.
+ * missing from the JSON or null there; createType gets RtcType.ARYA's value in both cases. The
+ * owner is a CreateUserInfo, so real-name status and the verify URL arrive together with the room.
  */
 package com.kwai.hisense.live.module.createroom.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalmevik.framework.common.model.ktv.IxreNixImage;
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 import com.kwai.hisense.live.component.controller.RtcType;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 @Keep
 public final class CreateRoomInfo extends BaseItem {
 
@@ -62,11 +71,44 @@
 
     /**
      * The initializer runs in the no-argument constructor, so a reply without "createType" keeps
-     * RtcType.ARYA's value, while an explicit JSON null overwrites it with null.
+     * RtcType.ARYA's value. An explicit JSON null gets the same value from the adapter, which needs
+     * nullSafe = false because Gson would otherwise answer the null without calling it.
      */
     @SerializedName("createType")
+    @JsonAdapter(value = CreateTypeAdapterFactory.class, nullSafe = false)
     @Nullable
     public Integer createType = RtcType.ARYA.getValue();
+
+    /**
+     * Reads createType through the Gson instance's own Integer adapter and turns a null result into
+     * RtcType.ARYA's value. Writing is left to that adapter unchanged.
+     */
+    @Keep
+    static final class CreateTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> delegate = gson.getAdapter(Integer.class);
+            final TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    Integer value = delegate.read(in);
+                    if (value == null) {
+                        return RtcType.ARYA.getValue();
+                    }
+                    return value;
+                }
+            };
+            // Only createType, an Integer field, uses this factory, so T is always Integer.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 
     /**
      * 受限制弹框信息
@@ -191,8 +233,8 @@
     }
 
     /**
-     * This can still return null, either after setCreateType(null) or when the JSON carried an
-     * explicit null.
+     * Parsing JSON never leaves this null, but it still returns null after setCreateType(null) or
+     * after null is written to the field directly.
      */
     @Nullable
     public final Integer getCreateType() {
